In the search results adapter, every row holder registers its own observer on the shared `watchingItems`, and the pending series tap is split between an adapter field and a holder field that must be kept in step. Each emission therefore reaches every holder only for most of them to ignore it. The wait should have one owner and one subscription per adapter, and the repeated emptiness checks around the series id and video id should go. What opens, and when, must stay the same. It is fine for observing to start when the adapter is created.

Opening a series result is a two-step affair. The tap stores a callback and requests continue-watching data, and the page opens when `watchingItems` emits. At present the state for that wait lives in two places: `pendingHolder` on the adapter says whose turn it is, and `pendingContentDetailsCallback` on each holder says what to do. Neither is useful without the other, and the click listener has to set both before it makes the request.

The cause of the split is that the observer is registered in the holder's `init` block. Since every holder subscribes to the same `watchingItems`, an emission runs one lambda per holder, and `pendingHolder` exists only so that all but one of them return early. The identity check compensates for having too many observers. It expresses nothing about search results themselves.

There can only ever be one wait that matters, the most recent series tap, so one nullable callback on the adapter is enough to represent it. I move `pendingContentDetailsCallback` up to the adapter, register a single observer there, and drop `pendingHolder`. A later series tap simply overwrites the callback, which is the same last-tap-wins rule that replacing `pendingHolder` gives today.

I considered keeping the observers in the holders and only tidying the fields, for example by storing the holder and its callback as a pair. That would remove one assignment but leave the real awkwardness, which is a subscription per row and a guard to silence the extras. Observing afresh on each tap is another option, but `watchingItems` behaves like `LiveData`, so a new observer would probably receive the previous value at once and open the page with stale data. A single long-lived observer avoids that.

Take three holders, with a tap on series row A followed by a tap on series row B before any data arrives. Today `pendingHolder` ends up as B's holder, although A's holder still keeps its own callback. The emission runs three lambdas, A's and the third holder's return early, and B's page opens. With the new lines the field holds B's callback alone, the emission runs one lambda, and B's page opens. A second emission finds no pending wait in either version, so nothing reopens.

The order inside the observer deserves care. The present code clears `pendingHolder` before invoking the callback, so the wait is already over when the page opens. I keep that property by copying the callback to a local, setting the field to null, and then invoking the local. The listener likewise still stores the callback before calling `getContinueWatchingBySeriesId`, so even an emission delivered during that call would find it.

Moving the registration changes its timing: the adapter now observes as soon as it is constructed, not when its first holder is created. If `watchingItems` already holds a value, the observer may receive it straight away, but the pending callback is null at that point and nothing opens. For this to be safe, the `init` block has to come after the property it reads, because Kotlin runs initialisers in textual order. The search fragment creates the adapter and calls `clearSearchList` on it, and neither use needs to change. What still has to be checked is that the fragment builds the adapter on the main thread with a live lifecycle owner, which is very probably the case.

The data handed to the callback also gets checked for emptiness twice. `videoId` branches on `isNullOrEmpty` and then calls `first()`, while the next statement computes `result` with `firstOrNull()`. Taking `result` first lets `videoId` be `result?.id ?: dataItem.videoId`. With a `dataItem.videoId` of "v1" and a first item whose id is "e7", both forms give "e7". With a null list, an empty list, or a first item whose id is null, both give "v1". In that last case the progress and duration still come from `result`, as they do now.

The series id has a similar redundancy. `takeIf { it.isNotEmpty() } ?: ""` turns an empty string into an empty string, so the filter does nothing, and `orEmpty()` states the actual intent. A null and an empty id both give "" before and after, and an id such as "s12" passes through untouched. The `seriesId.isNotEmpty()` condition therefore selects the same branch for each of them.

A test should pin down the behaviour of the wait rather than its structure. The useful cases are an emission with no tap pending, which must open nothing; two series taps followed by one emission, which must open only the second; and a further emission after that, which must open nothing. A case with a null id on the first item should confirm the fallback to the item's own `videoId`. The comments that describe holders sharing `pendingHolder`, including the one at the top of the file, have to describe the single callback instead, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows search results as thumbnails in a RecyclerView and opens a content details page when one
  * is tapped. Each tap logs a search click with the row's 1-based position. The page then opens
  * right away, or, for items with a series id, it opens after the CarouselViewModel's watchingItems
- * emits continue-watching data. Holders share the adapter-level pendingHolder, so only the series
- * holder tapped most recently acts on that emission, using the callback it stored.
+ * emits continue-watching data. The adapter keeps one observer and one pending callback for all
+ * rows, so only the series row tapped most recently opens its page on that emission.
  */
 package com.elrevio.onehd.search.adapter
 
@@ -52,26 +52,22 @@
         notifyDataSetChanged()
     }
 
-    // The holder whose series wait was started last; only it may act on the next emission
-    private var pendingHolder: SearchResultsItemViewHolder? = null
+    // Set while the series tapped last waits for continue-watching data; consumed once by the
+    // observer below
+    private var pendingContentDetailsCallback: ((List<WatchingItemInfo>?) -> Unit)? = null
+
+    init {
+        // One observer serves every row. It clears the callback before running it, so a later
+        // emission cannot reopen the page.
+        carouselViewModel.watchingItems.observe(lifecycleOwner) { items ->
+            val callback = pendingContentDetailsCallback
+            pendingContentDetailsCallback = null
+            callback?.invoke(items)
+        }
+    }
 
     inner class SearchResultsItemViewHolder(private val binding: ItemUserSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        // Set while waiting for continue-watching data of a series; consumed once by the observer
-        private var pendingContentDetailsCallback: ((List<WatchingItemInfo>?) -> Unit)? = null
-
-        init {
-            // Every holder observes the shared watchingItems, so each emission reaches all of
-            // them. Only the holder that started the latest wait acts, and it clears the callback so a
-            // later emission cannot reopen the page.
-            carouselViewModel.watchingItems.observe(lifecycleOwner) { items ->
-                if (pendingHolder !== this@SearchResultsItemViewHolder) return@observe
-                pendingHolder = null
-                pendingContentDetailsCallback?.invoke(items)
-                pendingContentDetailsCallback = null
-            }
-        }
 
         fun bind(dataItem: Item, searchViewModel: SearchViewModel) {
             binding.apply {
@@ -89,17 +85,12 @@
                         contentPosition = position
                     )
 
-                    // A null and an empty seriesId both become "", and both take the
-                    // immediate-open branch below.
-                    val seriesId = dataItem.seriesId?.takeIf { it.isNotEmpty() } ?: ""
+                    // A null seriesId is treated as empty; both take the immediate-open branch below.
+                    val seriesId = dataItem.seriesId.orEmpty()
 
                     val contentDetailsCallback: (List<WatchingItemInfo>?) -> Unit = { items ->
-                        val videoId = if (!items.isNullOrEmpty()) {
-                            items.first().id ?: dataItem.videoId
-                        } else {
-                            dataItem.videoId
-                        }
                         val result = items?.firstOrNull()
+                        val videoId = result?.id ?: dataItem.videoId
                         val watchingTime = result?.progress ?: 0
                         val watchingDuration = result?.duration ?: 0L
                         val isLive = dataItem.contentType.lowercase() == "live" || dataItem.contentType.lowercase() == "livetv"
@@ -115,13 +106,11 @@
                         )
                     }
 
-                    // The callback and pendingHolder are both set before the request, so the
-                    // observer finds them when the data arrives. Tapping another series before the
-                    // data arrives replaces pendingHolder, so the earlier holder's callback never
-                    // runs.
+                    // The callback is set before the request, so the observer finds it when the
+                    // data arrives. Tapping another series before then replaces the callback, so
+                    // the earlier one never runs.
                     if (seriesId.isNotEmpty()) {
                         pendingContentDetailsCallback = contentDetailsCallback
-                        pendingHolder = this@SearchResultsItemViewHolder
                         carouselViewModel.getContinueWatchingBySeriesId(seriesId)
                     } else {
                         // With no watching data, the page opens with startPercentage 0 and
